The user-agent test checks that an off-main-thread call to getUserAgent returns null and defers the read to the main looper. It cannot fail for the wrong reason, though. The join result is never checked, so a call that hangs, or one that dies with an exception on its thread, still leaves null behind and passes. The test also never confirms that the cache stays empty until the looper runs.

I want the test to fail on a hang or on an exception in the background call, with a clear message. It should also pin down the deferred caching and cover a background call once the agent is cached.

The check on the off-main-thread path of getUserAgent works like this today. It builds a one-element String array, starts a Thread whose lambda stores the result of UtilsWrapper.getUserAgent() in that slot, calls game.join(10000) and then asserts that the slot is null. Null is the expected answer here, because with nothing cached the method hands the read to the main looper and returns nothing. That expectation is exactly what makes the check weak. Null is also what the slot holds if the lambda never got to write to it.

There are two ways that happens. First, join(10000) returns quietly once the thread has ended or ten seconds have passed, whichever comes first, and its outcome is never looked at. If getUserAgent blocked, for example while waiting on the main thread that is itself sitting in join, the test would carry on and assertNull(first[0]) would pass. Second, if getUserAgent threw on the background thread, the exception would go to that thread's default handler and never reach JUnit, and the slot would again be null. So both a deadlock and a crash count as success, which is the opposite of what the test is for.

There is also a gap in what the check proves. "Returns null" is only half of the behaviour the comment describes. The other half is that the read is left to the main looper. That means UtilsWrapper.userAgent must still be empty after the background call and must be filled only by idling the looper. The test reads the agent back after idle() through getUserAgent() on the test thread, the main looper thread. That call could do the read itself on the spot. It then shows nothing about whether the posted work ran.

I want one small helper that runs a Callable on a fresh thread, as the game thread would, and makes the outcome trustworthy. It waits up to the same ten seconds. It then asserts with assertFalse that the thread is no longer alive, with a message saying the call did not return in time. Anything the call threw is caught inside the thread and rethrown on the test thread: Exceptions as they are and Errors as they are, so an AssertionError from inside also surfaces unchanged. Only then is the value returned. The result and the failure are kept in local arrays. Once join has seen the thread end, writes made before it ended are visible, so no extra synchronisation is needed. The isAlive check comes before the arrays are read, so a live thread never gives a half-written answer.

I could use a FutureTask with get(10, SECONDS) instead. It handles timeout and failure, but it wraps exceptions in ExecutionException and reports the timeout as TimeoutException. A failing assertion from inside would then be one level removed from where it happened. The hand-rolled join keeps the test's own style of plain Thread and join and reports failures directly. A Callable is the natural parameter type because getUserAgent is a static no-argument method, so UtilsWrapper::getUserAgent fits without a lambda. That needs one import, java.util.concurrent.Callable, next to the existing java.util imports.

With the helper the test becomes sharper in three ways. The first background call asserts null through the helper, so a hang or a crash now fails the test. Right after it, before idling, UtilsWrapper.userAgent is asserted to be null, which shows the read really was deferred. After shadowOf(Looper.getMainLooper()).idle() the field itself is asserted to hold "Dalvik/2.1.0 (Linux)". That shows the looper work filled the cache with the trailing space trimmed, before getUserAgent() on the main thread is checked as before. Finally, a second background call through the helper must return that cached agent. The comment says the null answer applies "with nothing cached", so once the cache holds a value an off-main-thread caller should get it directly.

As an example, take http.agent set to "Dalvik/2.1.0 (Linux) ". Suppose getUserAgent on the background thread threw an exception. Today first[0] stays null, assertNull passes, and the exception only reaches the thread's default handler. With the helper the exception is rethrown from offMainThread and the test fails at that line. Now suppose the call blocked. Today the test waits ten seconds and passes. With the helper it waits ten seconds and fails with "the call did not return within 10 seconds".

In the normal case nothing changes in what already passed. The first call returns null, the field is still null, idling fills it, and both the field and getUserAgent() read "Dalvik/2.1.0 (Linux)". The later steps stay exactly as they are: the empty http.agent with the cache cleared, the cleared property giving GL_EMU_001, and the orientation check. endGame still clears http.agent afterwards, so its comment about the user-agent test stays true.

One edge to keep in mind is that a thread left running after a timeout is not killed. The assertion fails and JUnit moves on, and the stray thread may still finish later. That is acceptable for a failing test and matches what join alone did before. The helper is private and static and touches no UtilsWrapper state, so other tests are unaffected. The assertion messages are the only new text a reader of a failure sees.

@@ -50,6 +50,7 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.util.UUID;
+import java.util.concurrent.Callable;
 
 @RunWith(RobolectricTestRunner.class)
 public class UtilsWrapperTest
@@ -102,6 +103,42 @@
     private void androidId(String id)
     {
         Settings.Secure.putString(activity.getContentResolver(), Settings.Secure.ANDROID_ID, id);
+    }
+
+    /**
+     * Runs the call on a separate thread, as the game thread would, and returns its result. The
+     * thread must finish within ten seconds, and anything it throws is rethrown here, so a hang or
+     * a failure on that thread is not mistaken for a null result.
+     */
+    private static <T> T offMainThread(Callable<T> call) throws Exception
+    {
+        Object[] result = new Object[1];
+        Throwable[] failure = new Throwable[1];
+        Thread game = new Thread(() ->
+        {
+            try
+            {
+                result[0] = call.call();
+            }
+            catch (Throwable t)
+            {
+                failure[0] = t;
+            }
+        });
+        game.start();
+        game.join(10000);
+        assertFalse("the call did not return within 10 seconds", game.isAlive());
+        if (failure[0] instanceof Exception)
+        {
+            throw (Exception) failure[0];
+        }
+        if (failure[0] instanceof Error)
+        {
+            throw (Error) failure[0];
+        }
+        @SuppressWarnings("unchecked")
+        T value = (T) result[0];
+        return value;
     }
 
     @Test
@@ -474,16 +511,16 @@
         assertEquals("SK-GLOFTDK23-0001", UtilsWrapper.getSerialKey());
 
         System.setProperty("http.agent", "Dalvik/2.1.0 (Linux) ");
-        String[] first = new String[1];
         // Off the main thread with nothing cached, getUserAgent returns null and leaves the read
-        // to the main looper; after idling, the http.agent value is cached with its trailing space
-        // trimmed.
-        Thread game = new Thread(() -> first[0] = UtilsWrapper.getUserAgent());
-        game.start();
-        game.join(10000);
-        assertNull(first[0]);
+        // to the main looper, so nothing is cached until the looper runs; after idling, the
+        // http.agent value is cached with its trailing space trimmed.
+        assertNull(offMainThread(UtilsWrapper::getUserAgent));
+        assertNull(UtilsWrapper.userAgent);
         shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("Dalvik/2.1.0 (Linux)", UtilsWrapper.userAgent);
         assertEquals("Dalvik/2.1.0 (Linux)", UtilsWrapper.getUserAgent());
+        // Once cached, the agent is also returned straight away off the main thread.
+        assertEquals("Dalvik/2.1.0 (Linux)", offMainThread(UtilsWrapper::getUserAgent));
         // An empty http.agent with the cache cleared still gives the earlier agent; with the
         // property removed as well, the fallback GL_EMU_001 is returned.
         System.setProperty("http.agent", "");
